When a city card built by the second constructor is redrawn, the change flags its caller passes are thrown away, and the card always starts from a fixed value. The redraw should carry the caller's flags forward, so unchanged inputs can be recognised as unchanged.

The second constructor takes a trailing int and ignores it, as its doc comment says. The variant 1 branch of invoke then always draws the card with the flags from Effects.changedFlags(1). The caller in PlaceScreensKt builds this row as `new CityRow(colorSet, instant, zoneId, j, j2, j3, z, i)`, so it already hands over its own flags value `i`. Because that value is dropped, the redrawn showTimeCard never learns which of its inputs the caller had already marked as known. Only the low bit ever gets through.

The fix is to keep that int in a new final field, `changed`, and pass `this.changed | 1` to Effects.changedFlags. Setting bit 1 keeps today's behaviour for that bit, and the caller's other bits ride along with it. I could pass `i` straight through without the `| 1`. But the present call shows the low bit is always meant to be set, so OR-ing keeps that promise. The first constructor does not take flags. Its variant reads the flags from invoke's own second argument, so the field stays 0 there and is never read in that branch.

Nothing outside the class changes. Both constructor signatures stay as they are, the existing line in PlaceScreensKt still compiles, and variant 0 still decides and skips exactly as before. What does change is the value the restarted card receives. The stale comments have to be fixed too: the class header's "fresh change flags", the remark above the flags line, and the javadoc saying the trailing int is not stored.

Two examples. If the caller passes 6, today the card gets Effects.changedFlags(1); afterwards it gets Effects.changedFlags(7). If the caller passes 0 or 1, both the old and new code call Effects.changedFlags(1), so those callers see no difference. A test should build a row with the second constructor and a flags value such as 6, then check that `changed` holds 6 and that invoke hands 6 | 1 to the flag helper. It should also check that the first constructor leaves `changed` at 0.

@@ -1,8 +1,8 @@
 /*
  * Composable content for one city card, whose mode is set by the constructor used. The first
  * constructor sets variant 0, whose invoke checks the change flags and then picks a layout from
- * cityState.style. The second sets variant 1, whose invoke draws the time card directly with fresh
- * change flags. Both read the same captured state, instant, zone, three colors and boolean.
+ * cityState.style. The second sets variant 1, whose invoke draws the time card directly with the
+ * caller's change flags. Both read the same captured state, instant, zone, three colors and boolean.
  */
 package app.planner;
 
@@ -30,9 +30,15 @@
     public final long secondaryText;
     public final long outlineColor;
     public final boolean isLight;
+    /**
+     * Change flags handed to the second constructor, kept so the redrawn card starts from the
+     * caller's flags; always 0 for the first constructor, which does not use them.
+     */
+    public final int changed;
 
     public CityRow(long primaryText, long secondaryText, long outlineColor, ColorSet colorSet, Instant instant, ZoneId zoneId, boolean isLight) {
         this.variant = 0;
+        this.changed = 0;
         this.cityState = colorSet;
         this.now = instant;
         this.zone = zoneId;
@@ -80,8 +86,8 @@
                 {
                     Composer composer = (Composer) obj;
                     // No skip check here: the card is always drawn, with flags from
-                    // Effects.changedFlags(1).
-                    int flags = Effects.changedFlags(1);
+                    // Effects.changedFlags applied to the caller's flags with the low bit set.
+                    int flags = Effects.changedFlags(this.changed | 1);
                     PlaceScreensKt.showTimeCard(this.cityState, now, zone, this.primaryText, this.secondaryText, outlineColor, isLight, (s0.r_2) composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -89,10 +95,11 @@
     }
 
     /**
-     * The trailing int is not stored; this constructor only selects variant 1.
+     * Selects variant 1; the trailing int is the caller's change flags, kept in changed.
      */
     public CityRow(ColorSet colorSet, Instant instant, ZoneId zoneId, long primaryText, long secondaryText, long outlineColor, boolean isLight, int i2) {
         this.variant = 1;
+        this.changed = i2;
         this.cityState = colorSet;
         this.now = instant;
         this.zone = zoneId;
